`handlePermissionResult` only accepts ready-made lists of granted and denied permissions, while the request-code flow hands an activity two parallel arrays. Each screen has to split them itself, and a cancelled request, which arrives as empty arrays, then passes for full approval. Let it accept those arrays directly. Empty arrays should trigger neither callback, and a permission without a result should count as denied. List-based calls keep working unchanged.

The header says this utility works through the request-code flow of `ActivityCompat`, yet `handlePermissionResult` starts from lists of granted and denied permissions. In that flow, Android answers through `onRequestPermissionsResult`, which delivers an array of permission names and an `IntArray` of results matched by position. Nothing in `handlePermissionResult` bridges the two shapes, so every activity has to pair names with results before it can call the function.

That conversion hides a trap. The present decision is `deniedPermissions.isEmpty()`, which leads straight to `onAllGranted()`. Android documents that an interrupted permission dialog can deliver empty arrays, and this should be treated as a cancellation. A plain split of empty arrays gives an empty denied list, so `onAllGranted` runs although the user has approved nothing. The list form cannot recognise this case from the denied list alone, but code that receives the raw arrays can.

I prefer an overload under the same name to a different rule in the list form. Someone who passes an empty denied list today gets `onAllGranted`, and that has to stay so. The overload only sorts the arrays and then delegates to the list form, so the choice between the two callbacks remains in one place. I declare the names as `Array<out String>` because the callback parameter is seen in Kotlin both with and without `out`, depending on the SDK version, and this type accepts both. I leave out a separate cancellation callback: as a last parameter it would capture a trailing lambda meant for `onDenied`, and doing nothing is a reasonable response to an interrupted dialog. Matching the request code remains the activity's job, and the KDoc should say so.

Take `CAMERA` and `RECORD_AUDIO` with results 0 and -1, where 0 is `PERMISSION_GRANTED`. Today the activity must build the denied list holding `RECORD_AUDIO` itself; with the overload it passes both arrays, and `onDenied` receives that same one-element list. With two empty arrays, a hand-written split reaches `onAllGranted` today, whereas the overload returns before either callback. If the results array is shorter than the names array, `getOrNull` yields null for the missing position, which is not equal to `PERMISSION_GRANTED`, so that permission counts as denied. Zipping the arrays would silently drop it and could report full approval.

The header comment also has to change, since it describes only lists as input and promises one of two callbacks. Tests should pin down four cases for the arrays: all granted, mixed results with the denied names in their original order, empty arrays with no callback at all, and a missing result treated as denied. One more test should confirm that the list form still calls `onAllGranted` for an empty denied list, because that difference between the two forms is deliberate.

@@ -2,7 +2,8 @@
  * Provides stateless checks and requests for several runtime permissions through the request-code
  * flow of ActivityCompat. requestPermissions asks only for the permissions still missing, or hands
  * them to a rationale callback instead. handlePermissionResult turns lists of granted and denied
- * permissions into one of two callbacks.
+ * permissions, or the raw arrays of onRequestPermissionsResult, into one of two callbacks; empty
+ * arrays mean a cancelled request and trigger neither.
  */
 package com.syvonor.hearing.util
 
@@ -92,4 +93,33 @@
             onDenied?.invoke(deniedPermissions)
         }
     }
+
+    /**
+     * 处理 onRequestPermissionsResult 返回的原始结果，请求码由调用方自行判断
+     * @param permissions 请求的权限数组
+     * @param grantResults 与权限数组按位置对应的授权结果
+     * @param onAllGranted 所有权限都已授予时的回调
+     * @param onDenied 有权限被拒绝时的回调
+     */
+    fun handlePermissionResult(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onAllGranted: () -> Unit,
+        onDenied: ((List<String>) -> Unit)? = null
+    ) {
+        // Empty arrays mean the request was cancelled, so nothing was granted or denied.
+        if (permissions.isEmpty()) return
+
+        // A permission without a matching result counts as denied.
+        val (granted, denied) = permissions.withIndex().partition { (index, _) ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+
+        handlePermissionResult(
+            grantedPermissions = granted.map { it.value },
+            deniedPermissions = denied.map { it.value },
+            onAllGranted = onAllGranted,
+            onDenied = onDenied
+        )
+    }
 }
